The popup menu handling in AhaLeadAdapter repeats itself. Every handled menu entry carries its own copy of the same listener check, the action codes 2001 to 2005 are bare numbers explained only by a comment, and the same lead and the same menu are looked up again for each visibility flag. This makes it easy to get one entry wrong when the menu changes. Please simplify this so each rule is stated once and the codes are readable where they are used. Menu visibility, the reported codes and positions, and the behaviour without a listener must stay exactly as they are.

The popup code does two jobs: it decides which of the first three entries are visible, and it turns a chosen entry into a call to clickListener.onItemAction with the row position and a number. Both are correct today, but both are written out longhand. The switch has five cases, and each wraps its single useful line in an identical clickListener != null check. The only things that differ between the cases are the menu id and the number, and those are buried in the repetition.

The numbers are the second awkward point. 2001 to 2005 appear as literals, and what ties them to accept, reject, forward, delete and generate proposal is a comment above the switch. A comment like that has to be kept in step by hand. If I give the codes names, the mapping reads directly from the cases and the comment only needs to say what the code does not: an unknown id reports nothing and is still treated as handled. I keep the names private, because the point is legibility here. The activity that builds this adapter passes itself as the listener, and it probably compares against its own numbers, so the values themselves must not move.

For the listener check I want one small private method that takes the position and the code and does nothing when clickListener is null. The alternative is a method that maps a menu id to a code, followed by one call after the switch. That needs a sentinel for ids without a code and a second test to avoid reporting the sentinel, which swaps one kind of noise for another. Keeping the switch, with one call per case, leaves the unknown-id path as it is: no case matches, nothing is reported, and the handler returns true.

The visibility lines call popupMenu.getMenu() and items.get(position) three times over. One local for the menu and one for the lead make each line say only which index depends on which flag. The menu local can also serve the inflate call just above. I need the android.view.Menu type for it, so that import comes along. I leave the == 1 comparisons inline instead of pushing them into a helper, since the comparison is short and a helper would have to commit to a parameter type for the flags.

The timing of the lookup deserves care. At present items.get(position) runs after popupMenu.show(), so it reads whatever the list holds at that moment. I keep the single lookup in the same spot, after show(), so the flags still come from the current list contents, and a position that is no longer valid still fails at the same point. Reading the lead once instead of three times gives the same object as long as the flag getters do not alter the list, which I take for granted.

Take a lead at position 3 with isAccept() equal to 1, isReject() equal to 0 and isForward() equal to 2. Under the present lines entry 0 is visible and entries 1 and 2 are hidden, because only an exact 1 shows an entry. With the locals the same three comparisons run on the same lead, so the result is again visible, hidden, hidden.

Now take a choice of actionReject at position 3. Today the second case checks the listener and calls onItemAction(3, 2002). Afterwards the case passes 3 and the reject constant to the helper, which makes the same check and the same call with 2002. With a null listener, both versions make no call, and the menu handler still returns true. Since clickListener is final, moving the check into a method cannot change what it sees.

A test should pin down the five id-to-code pairs with their literal values, so that a mistyped constant is caught, along with the position being passed through. It should also cover a null listener, an id outside the five, and flag values of 0, 1 and 2 for the visibility. Callers need no change, as the constructor and the public methods keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class AhaLeadAdapter extends RecyclerView.Adapter<AhaLeadAdapter.AhaLeadViewHolder> {
+    // Action codes reported to the ItemActionListener for the popup menu entries.
+    private static final int ACTION_ACCEPT = 2001;
+    private static final int ACTION_REJECT = 2002;
+    private static final int ACTION_FORWARD = 2003;
+    private static final int ACTION_DELETE = 2004;
+    private static final int ACTION_GENERATE_PROPOSAL = 2005;
+
     private ArrayList<AhaLeadModel> items;
     private final ItemActionListener clickListener;
     /**
@@ -60,43 +68,34 @@
         // it was last bound to.
         holder.getBinding().imageView.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().imageView);
-            popupMenu.getMenuInflater().inflate(R.menu.aha_lead_option_menu, popupMenu.getMenu());
+            Menu menu = popupMenu.getMenu();
+            popupMenu.getMenuInflater().inflate(R.menu.aha_lead_option_menu, menu);
             popupMenu.show();
+            AhaLeadModel lead = items.get(position);
             // Entries 0 to 2 are picked by index, so this relies on the item order in the menu
             // resource. Each entry is visible only when its flag is exactly 1, so 0 or any other
             // value hides it.
-            popupMenu.getMenu().getItem(0).setVisible(items.get(position).isAccept() == 1);
-            popupMenu.getMenu().getItem(1).setVisible(items.get(position).isReject() == 1);
-            popupMenu.getMenu().getItem(2).setVisible(items.get(position).isForward() == 1);
+            menu.getItem(0).setVisible(lead.isAccept() == 1);
+            menu.getItem(1).setVisible(lead.isReject() == 1);
+            menu.getItem(2).setVisible(lead.isForward() == 1);
             popupMenu.setOnMenuItemClickListener(item -> {
-                // Each menu id maps to a fixed code: accept 2001, reject 2002, forward 2003,
-                // delete 2004, generate proposal 2005. Any other id reports nothing but is still
+                // Each menu id maps to one action code. Any other id reports nothing but is still
                 // treated as handled.
                 switch (item.getItemId()) {
                     case R.id.actionAccept:
-                        if (clickListener != null) {
-                            clickListener.onItemAction(position, 2001);
-                        }
+                        notifyAction(position, ACTION_ACCEPT);
                         break;
                     case R.id.actionReject:
-                        if (clickListener != null) {
-                            clickListener.onItemAction(position, 2002);
-                        }
+                        notifyAction(position, ACTION_REJECT);
                         break;
                     case R.id.actionForward:
-                        if (clickListener != null) {
-                            clickListener.onItemAction(position, 2003);
-                        }
+                        notifyAction(position, ACTION_FORWARD);
                         break;
                     case R.id.actionDeleteAhaLead:
-                        if (clickListener != null) {
-                            clickListener.onItemAction(position, 2004);
-                        }
+                        notifyAction(position, ACTION_DELETE);
                         break;
                     case R.id.actionGenerateProposal:
-                        if (clickListener != null) {
-                            clickListener.onItemAction(position, 2005);
-                        }
+                        notifyAction(position, ACTION_GENERATE_PROPOSAL);
                         break;
                 }
                 return true;
@@ -119,6 +118,13 @@
         return items.size();
     }
 
+    /** Does nothing when the adapter has no listener. */
+    private void notifyAction(int position, int actionCode) {
+        if (clickListener != null) {
+            clickListener.onItemAction(position, actionCode);
+        }
+    }
+
     public static final class AhaLeadViewHolder extends RecyclerView.ViewHolder {
         private final ToggleImageBinding binding;
 
